The notice tests only ever look at one user with one notice, so nothing checks that several unread notices all come back, or that fetching one user's notices leaves another user's notices alone. Cover delivery to the right receiver.

Today unreadNoticesAreShownOnce inserts a single row into Notice for one user and posts a GetNoticeSchema carrying that user's ID to GetNoticeServlet. It checks that one notice comes back and that a second request returns an empty vector. That pins down the "shown once" behaviour, but with a single row it cannot tell a servlet that returns every unread notice of the receiver from one that returns just one. Because only one user exists, it also cannot tell whether the servlet filters by ReceiverID, or whether marking notices as shown touches other users' rows.

I want a second test with two receivers. It inserts two notices for the first user and one for the second. The first user's fetch should return exactly two. Then the second user's fetch should still return one notice with his own message. That proves his notice was neither handed to the first user nor marked as shown by that user's request. Building the GetNoticeSchema and casting the reply happens twice in the new test, so I add a small notices helper next to value that takes a SessionSchema and returns the Vector. It is an instance method because post and object come from ServerBase and are called without a class prefix here, so they are probably instance helpers. The existing test stays untouched, so none of its checks change.

I do not assert the order of the two notices for the first user. Nothing in the insert fixes an ordering column, so the test only checks the count. For the second user there is a single row, so checking its Msg is safe. Each test makes its own users through newUser, so the rows of the two tests cannot interfere.

For example, with "First" and "Second" stored for the receiver and "Not yours" for the bystander, a correct servlet gives a size of 2 for the receiver. The bystander then gets a vector of size 1 whose element has Msg "Not yours". A servlet that ignored ReceiverID would give 3 on the first call and 0 on the second, and this test would fail.

@@ -56,6 +56,13 @@
     }
   }
 
+  /** Fetches a user's notices through GetNoticeServlet, which also marks them as shown. */
+  Vector notices(SessionSchema session) throws Exception {
+    GetNoticeSchema schema = new GetNoticeSchema();
+    schema.UserID = session.userID;
+    return (Vector) object(post("GetNoticeServlet", schema));
+  }
+
   @Test
   public void unreadNoticesAreShownOnce() throws Exception {
     SessionSchema session = newUser("notice");
@@ -68,6 +75,21 @@
     assertEquals("Maintenance tonight", ((NoticeSchema) notices.elementAt(0)).Msg);
     // The same request again yields an empty vector, so fetching notices also marks them as shown.
     assertEquals(0, ((Vector) object(post("GetNoticeServlet", schema))).size());
+  }
+
+  @Test
+  public void noticesGoOnlyToTheirReceiver() throws Exception {
+    SessionSchema session = newUser("receiver");
+    SessionSchema other = newUser("bystander");
+    value("insert into Notice (ReceiverID, Msg) values (?, ?)", session.userID, "First");
+    value("insert into Notice (ReceiverID, Msg) values (?, ?)", session.userID, "Second");
+    value("insert into Notice (ReceiverID, Msg) values (?, ?)", other.userID, "Not yours");
+    // Every unread notice of the receiver comes back, in no particular order.
+    assertEquals(2, notices(session).size());
+    // The other user's notice is neither handed out nor marked as shown by that request.
+    Vector theirs = notices(other);
+    assertEquals(1, theirs.size());
+    assertEquals("Not yours", ((NoticeSchema) theirs.elementAt(0)).Msg);
   }
 
   @Test
